A key exchange that fails in TransportCipher still replaces the key and both IVs. A conversation that was working then carries on with values the server never received, and every later message is unreadable to one side. On a fresh object, encrypt even succeeds after such a failure.

A failed getPublicKey should leave the session in use exactly as it was. Until an exchange has succeeded once, encrypt and decrypt should fail with their usual exception type and a message saying that no key exchange has completed. The wire format and the order of IV changes must stay as they are.

getPublicKey does two jobs in an unfortunate order. It draws a random 8-byte IV and stores it in encryptIv and decryptIv, then draws a 24-byte key and stores it in symmetricKey. Only after that does it call encodeForTransport to build the string the server needs. That last step is the one that can realistically fail, and by then all three fields already hold the new values.

The trigger is easy to picture. The server's key is an exponent and a modulus joined by ";", so a string without that separator has no modulus to offer, and I expect encodeForTransport to throw for it. The same probably holds when no server key has been set at all. The catch block logs and throws an EncryptionException, but nothing puts the old fields back.

The damage depends on what came before. If a conversation was already running, its key and both chained IVs are lost, and the server still holds the old ones. The caller sees one failed exchange, and from then on messages in both directions are garbage, although the link was fine a moment earlier. Nothing short of a successful new exchange repairs that.

Take an example with simple values. Suppose the encrypt IV is eight bytes of 0x0F and the last ciphertext began with eight bytes of 0xF0. xorIv gives eight bytes of 0xFF, and the server computes the same. Now getPublicKey fails. Under the present lines encryptIv becomes something random, say eight bytes of 0x3C, with an equally random key beside it, while the server waits for 0xFF under the old key. Under the new lines the IV is still 0xFF and the key is still the old one, so the next message decrypts normally.

The second example is a fresh object whose first exchange fails. Today the three fields are filled anyway, so encrypt("hi") returns a perfectly ordinary result: two bytes padded to one 8-byte block, which is 12 Base64 characters. No one can read it, because the key never left the object. Afterwards the same call fails, and the failure says that no key exchange has completed. I want that difference, since a plausible answer is worse here than an error.

An object on which getPublicKey was never called already fails today, but only because a null IV reaches the IvParameterSpec constructor. The caller then gets a remark about a null pointer, which says little about the missing step. An explicit check gives both situations the same clear sentence. I throw an IllegalStateException from inside the try blocks of encrypt and decrypt, so callers keep receiving the EncryptionException they handle now and only the cause in its text differs.

The smallest repair would be to use local variables in getPublicKey and assign the three fields at the end. It would work, but it leaves the rule resting on three assignments that must stay together and stay last. The key and the two IVs have no meaning apart from each other, so I prefer to hold them in one Session object behind one field. Replacing the session is then a single assignment, and a half-replaced state cannot be expressed. Saving the old fields and restoring them in the catch block is the other option, and it is more fragile still.

The two cipher factories point the same way. createDecryptCipher and createEncryptCipher differ only in the mode constant and in which IV they read. A small Direction class that holds mode, key and current IV needs one createCipher and one advance, and a Session is simply two of those. The transformation string then appears once, so the two directions cannot drift apart in it.

Both directions still start on the same IV array. That is safe for the reason the present comment gives: xorIv builds a fresh 8-byte array each time, so moving one direction on replaces its reference and never writes into the shared array. I keep that explanation, but it belongs in the Session constructor, where the sharing now takes place. xorIv itself only has to become static so that the nested class can call it; its arithmetic and its zero padding for short ciphertext stay.

advanceEncryptIv and advanceDecryptIv are protected, so a subclass may override or call them. I keep their names, parameters and visibility, and let each one delegate to the matching direction of the current session. encrypt and decrypt go on calling them, so an override remains effective. Called directly on an object without a session, they end in a NullPointerException just as they do now, which is why I do not route them through the new check.

The server must notice nothing. The payload remains the 8-byte IV followed by the 24-byte key, joined by the same ByteUtils.concat call and passed to encodeForTransport. The IV is still drawn before the key. In getPublicKey the session field is set after the payload has been encoded and logged and directly before the return, so a successful call leaves the object ready to use at the same moment as before.

I am leaving threading out. If one thread completes an exchange while another is in the middle of a message, that message's ciphertext can still advance the new session's IV. The same overlap exists today with the separate fields, and both ends depend on message order anyway, so serialising those calls probably belongs to whoever owns the connection. What I am after here is narrower: failure must have no side effects.

The class comment needs a sentence too. It says that getPublicKey makes a key and an IV and returns them encrypted, but not when they begin to apply. Someone who handles a failed renegotiation needs exactly that fact, so the comment should say that the previous session stays in use until the new one has been encoded successfully.

A test should play the server with an RSA key pair of its own. It completes an exchange, passes a few messages each way, sets a server key without ";", expects getPublicKey to throw, and then checks that messages in both directions still decrypt on the old chain. A second case fails the first exchange and expects encrypt and decrypt to throw with the new sentence in the text. A third runs two successful exchanges in a row and checks that the second key and IV are the ones in force, so that keeping the old session never turns into clinging to it.

@@ -2,7 +2,9 @@
  * Performs a key exchange and then encrypts and decrypts messages. setPublicKey must come first;
  * it stores the server's RSA key as an exponent and a modulus, each Base64, joined by ";".
  * getPublicKey then makes a random 24-byte Triple-DES key and an 8-byte IV and returns them
- * RSA-encrypted and Base64-encoded. encrypt and decrypt use DESede in CBC mode with PKCS5 padding.
+ * RSA-encrypted and Base64-encoded. The new key and IV take effect only once that has succeeded;
+ * until then the previous session, if there is one, stays in use. encrypt and decrypt use DESede
+ * in CBC mode with PKCS5 padding.
  * After each message, the matching IV becomes the XOR of the old IV with the first eight bytes of
  * that ciphertext. Both directions start from the same IV but advance separately, so both ends
  * must handle messages in the same order.
@@ -35,11 +37,13 @@
 
     private static final Logger2 logger = LoggerFactory2.getLogger(TransportCipher.class);
 
-    private SecretKeySpec symmetricKey;
     private String serverPublicKey;
 
-    private byte[] encryptIv;
-    private byte[] decryptIv;
+    /**
+     * The session that encrypt and decrypt work on. It is null until a key exchange has succeeded
+     * and is only ever replaced as a whole, so the key and both IVs always belong together.
+     */
+    private Session session;
 
     /**
      * One SecureRandom supplies both the key and the IV bytes.
@@ -63,7 +67,7 @@
      * Byte by byte: an IV byte of 0x0F with a ciphertext byte of 0xF0 gives 0xFF. Ciphertext
      * shorter than 8 bytes is padded with zeros. The IV must have at least 8 bytes.
      */
-    private byte[] xorIv(byte[] iv, byte[] cyphertext) {
+    private static byte[] xorIv(byte[] iv, byte[] cyphertext) {
         byte[] result = new byte[8];
         for (int i = 0; i < 8; i++) {
             result[i] = (byte) (iv[i] ^ (i < cyphertext.length ? cyphertext[i] : (byte) 0));
@@ -72,20 +76,14 @@
     }
 
     /**
-     * A new cipher is made for every message because the IV changes after each one. getPublicKey
-     * must have set the key and IV first.
-     */
-    private Cipher createDecryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, this.symmetricKey, new IvParameterSpec(this.decryptIv));
-        return cipher;
-    }
-
-    private Cipher createEncryptCipher()
-            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, this.symmetricKey, new IvParameterSpec(this.encryptIv));
-        return cipher;
+     * Returns the current session and fails until getPublicKey has succeeded once. encrypt and
+     * decrypt wrap the exception in an EncryptionException whose text includes this message.
+     */
+    private Session requireSession() {
+        if (this.session == null) {
+            throw new IllegalStateException("No key exchange has completed");
+        }
+        return this.session;
     }
 
     private byte[] rsaEncrypt(byte[] data) throws Encryption.EncryptionException {
@@ -138,19 +136,19 @@
     public String getPublicKey() {
         try {
             logger.debug("Creating key for symeteric encryption");
-            this.encryptIv = randomBytes(8);
-            // Both fields start on the same array. xorIv always returns a new array, so advancing
-            // one IV never changes the other.
-            this.decryptIv = this.encryptIv;
+            byte[] iv = randomBytes(8);
 
             // 24 bytes form the three 8-byte parts of a DESede key.
             byte[] symetricKey = randomBytes(24);
             logger.debug("SymetricKey is generated");
 
-            this.symmetricKey = new SecretKeySpec(symetricKey, "DESede");
+            Session newSession = new Session(iv, symetricKey);
             // The 32-byte payload is the 8-byte IV followed by the 24-byte key, in that order.
-            final String encrypted = encodeForTransport(ByteUtils.concat(this.encryptIv, symetricKey));
+            final String encrypted = encodeForTransport(ByteUtils.concat(iv, symetricKey));
             logger.debug("Encrypted for transport " + encrypted);
+            // The switch comes last. If anything above throws, the previous session stays in use
+            // with its key and both IVs untouched.
+            this.session = newSession;
             return encrypted;
         } catch (Exception e) {
             logger.error("Could not initialize Encryption", e);
@@ -168,7 +166,7 @@
     public String decrypt(String encrypted) throws Encryption.EncryptionException {
         try {
             logger.debug("Decrypting " + encrypted);
-            Cipher d = createDecryptCipher();
+            Cipher d = requireSession().decrypting.createCipher();
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             String result = new String(d.doFinal(data), "UTF-8");
             logger.debug("Decrypting-IV is: " + Base64.encodeToString(d.getIV(), Base64.DEFAULT));
@@ -188,7 +186,7 @@
     public String encrypt(String unencrypted) {
         try {
             logger.debug("Encrypting message");
-            Cipher e = createEncryptCipher();
+            Cipher e = requireSession().encrypting.createCipher();
             byte[] data = e.doFinal(unencrypted.getBytes("UTF-8"));
             logger.debug("Encrypting-IV is: " + Base64.encodeToString(e.getIV(), Base64.DEFAULT));
             final String result = Base64.encodeToString(data, Base64.NO_WRAP);
@@ -203,11 +201,58 @@
     }
 
     protected void advanceEncryptIv(byte[] cyphertext) {
-        this.encryptIv = xorIv(this.encryptIv, cyphertext);
+        this.session.encrypting.advance(cyphertext);
     }
 
     protected void advanceDecryptIv(byte[] cyphertext) {
-        this.decryptIv = xorIv(this.decryptIv, cyphertext);
+        this.session.decrypting.advance(cyphertext);
+    }
+
+    /**
+     * The outcome of one key exchange: a single key, and one IV chain for each direction.
+     */
+    private static final class Session {
+
+        private final Direction encrypting;
+        private final Direction decrypting;
+
+        private Session(byte[] iv, byte[] symetricKey) {
+            SecretKeySpec key = new SecretKeySpec(symetricKey, "DESede");
+            // Both directions start on the same array. xorIv always returns a new array, so
+            // advancing one IV never changes the other.
+            this.encrypting = new Direction(Cipher.ENCRYPT_MODE, key, iv);
+            this.decrypting = new Direction(Cipher.DECRYPT_MODE, key, iv);
+        }
+    }
+
+    /**
+     * One direction of a session. It holds the IV for the next message in that direction.
+     */
+    private static final class Direction {
+
+        private final int cipherMode;
+        private final SecretKeySpec key;
+        private byte[] iv;
+
+        private Direction(int cipherMode, SecretKeySpec key, byte[] iv) {
+            this.cipherMode = cipherMode;
+            this.key = key;
+            this.iv = iv;
+        }
+
+        /**
+         * A new cipher is made for every message because the IV changes after each one.
+         */
+        private Cipher createCipher()
+                throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            cipher.init(this.cipherMode, this.key, new IvParameterSpec(this.iv));
+            return cipher;
+        }
+
+        private void advance(byte[] cyphertext) {
+            this.iv = xorIv(this.iv, cyphertext);
+        }
     }
 
 
